Course reads depend on column positions. Every read method in CourseInfo picks values out of the cursor by the ordinal of a private enum, which only works while the enum order matches the CREATE TABLE order and every query returns all columns in table order. Reordering a constant, or a query that names its columns, would quietly hand back the wrong fields. The same eleven-field extraction is also copied across several methods.

Reads should find each column by its name. Existing results, map keys and log lines must stay exactly as they are today.

Every reader in this class follows the same pattern. It queries the courseinfo table with a null column list, then pulls values out of the cursor with calls like c.getString(cidbIndex.cidbName.ordinal()). The enum comment says this plainly: the ordinals are column positions, and inserting or reordering a constant shifts every read below. The file header repeats the warning that the enum order must match the CREATE TABLE column order. None of that is enforced. If the link between the two breaks, nothing throws. getCourseList would show a teacher where a number belongs, and infoForCourseId would fill "email" with the phone number.

The second weakness is repetition. LoadInfo, AllCourseNames and getCourseNames each spell out the same eleven-part Log.d expression. infoForCourseId spells out the same eleven reads again as vals.put calls with hand-typed keys. These keys are the column names from DB_CREATE_QUERY and the ContentValues keys used in doInBackground. Nothing ties the copies together, so a future column would have to be added in five places, and getting the ordinal right in each is the fragile part.

I want the enum to carry each column's name, so that position is found from the cursor itself. Each constant gets a string field: cidbId becomes cidbId("id"), cidbName becomes cidbName("name"), and so on through cidbSocial("social"). A small method, position(Cursor c), returns c.getColumnIndexOrThrow(column). The enum is then the one list of columns in the class. Its order only decides the order in which a row's fields are logged. That order stays id first and social last, which is the same as the current log line.

I could also drop the enum and write string literals at each call site. That would remove the ordinal coupling but keep the repetition and spread the column names around even more. Keeping the enum and giving it names lets two helpers loop over cidbIndex.values(). readRow reads the current row into a HashMap keyed by column name. logRow writes such a map to the "COURSEINFO" tag with fields joined by "::". Both take their field order from the enum, so adding a column later means adding one constant.

I use getColumnIndexOrThrow rather than getColumnIndex. The lenient form returns -1 for an unknown name, and passing -1 to getString gives a less clear failure. The throwing form raises IllegalArgumentException. Every read method already wraps its cursor work in try with a catch on Exception, so a missing column ends the method and it returns what it had gathered. That is the same contract the header describes for a failed open.

readRow has to match the current values exactly. Today the id goes through Integer.valueOf(c.getInt(...)).toString() and every other column through c.getString. readRow keeps that split: cidbId is read with getInt and turned into decimal text, and the others with getString. For the log line, StringBuilder.append on a null String appends "null", which is what string concatenation gives today. A null text value would therefore log the same way, although the NOT NULL constraints should mean it never occurs. The separator goes before every field except the one at ordinal 0, so the line starts with the id exactly as now.

Here is an example row: id 7, name "Biology 11", number "BIO11", teacher "Singh", location "Rm 204", summary "Intro", channel "bio", email "", phone "", link "", social "". Today LoadInfo logs "7::Biology 11::BIO11::Singh::Rm 204::Intro::bio::::::::" by reading positions 0 through 10. Under the new lines, readRow finds "id" at index 0, "name" at 1 and so on. The same eleven values come out, and logRow prints the identical string. infoForCourseId(7) returns the same eleven-entry map, because the keys are now taken from cidbIndex.column, and those names are the ones typed by hand today.

Here is the case where behaviour improves. Suppose a query someday lists its columns, for example name before id. Today cidbId.ordinal() is 0 and would read the name column as an int, which gives 0 or garbage. With name lookup, "id" resolves to wherever it actually sits and the read is correct. No present query lists columns, so nothing a caller observes changes today. The change removes the trap for whoever touches the schema or the queries next.

infoForCourseId becomes a single vals.putAll(readRow(c)). Its comment says the map holds either all eleven entries or none, and FragmentClassInfo treats fewer than ten entries as no course. The old code put entries one at a time, so a failure partway through a row would leave a partial map. readRow builds its own map and only returns once every column is read, so putAll either adds the whole row or nothing. The comment becomes strictly true rather than true in practice.

getCourseList and getCourseIds do not log and read only a few columns. I switch their reads to cidbIndex.X.position(c) rather than routing them through readRow. That keeps them as light as they are now while removing the ordinals. Their header and zero-placeholder logic stays exactly as it is, because the pairing between those two methods is what FragmentConfigClasses relies on: position i in the ids gives the course for entry i in the list.

AllCourseNames and getCourseNames both log each row and then add its name. Each now reads the row once, logs it, and adds row.get(cidbIndex.cidbName.column). The name is the same string getString would return. Because readRow runs before the add, a row that fails to read still stops the loop before its name is added, as it does now. The unused local in AllCourseNames is left alone, since it is not part of this concern.

Two comments become false and need mending. The enum's Javadoc describes ordinals as positions, and I rewrite it to say the constants name columns and that their order is only the logging order. The file header's sentence about reading by position and matching CREATE TABLE order becomes a sentence about lookup by name. The comments on the write path and the JSON layout stay as they are, because element order in the downloaded array is a server format that this change does not touch.

The lookup costs one getColumnIndexOrThrow per column per row. For a table of a school's courses that is negligible, so I am not caching indices per cursor. Caching would add state to every loop for no visible gain.

A test should check that getCourseList("Singh") and getCourseIds("Singh") still line up, and that the ids stay [0, 0, 0, 2] as the existing sync test expects. It should check that infoForCourseId for a stored id returns all eleven keys with the values that storeCourseInfo wrote, including the id as text. It should also check that AllCourseNames returns names in query order. A direct check that readRow works against a cursor whose columns are projected in a shuffled order would pin down the new guarantee itself.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite table of course details and refreshes it from a web API. The single shared
  * instance opens the "agenda" database on construction. UpdateCourseInfo fetches a JSON object of
  * courses on a background thread and writes each course through storeCourseInfo, which replaces
- * rows by id. The read methods query the same table and read columns by position through
- * cidbIndex, so the enum order must match the CREATE TABLE column order. Every read catches its
+ * rows by id. The read methods query the same table and look up each column by name through
+ * cidbIndex, so queries need not return columns in CREATE TABLE order. Every read catches its
  * exceptions and returns whatever it had gathered, which is empty if the database failed to open.
  */
 package ca.norrivan.agendacore;
@@ -29,22 +29,36 @@
 public class CourseInfo {
 
     /**
-     * Ordinals give column positions in a query that selects all columns (null column list), which
-     * SQLite returns in table order: id is 0, name is 1, and so on through social at 10. Inserting
-     * or reordering a constant shifts every read below.
+     * Each constant names one column of the course table. Reads look the column up by that name in
+     * the cursor they are given, so a query may return its columns in any order. The constant order
+     * is only the order in which a row's fields are logged: id first, social last.
      */
     private enum cidbIndex {
-        cidbId,
-        cidbName,
-        cidbNumber,
-        cidbTeacher,
-        cidbLocation,
-        cidbSummary,
-        cidbChannel,
-        cidbEmail,
-        cidbPhone,
-        cidbLink,
-        cidbSocial
+        cidbId("id"),
+        cidbName("name"),
+        cidbNumber("number"),
+        cidbTeacher("teacher"),
+        cidbLocation("location"),
+        cidbSummary("summary"),
+        cidbChannel("channel"),
+        cidbEmail("email"),
+        cidbPhone("phone"),
+        cidbLink("link"),
+        cidbSocial("social");
+
+        final String column;
+
+        cidbIndex(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Position of this column in the cursor's result set. Throws IllegalArgumentException when
+         * the cursor has no such column; every read method catches it inside its try block.
+         */
+        int position(Cursor c) {
+            return c.getColumnIndexOrThrow(column);
+        }
     }
 
     //SINGLETON
@@ -104,6 +118,37 @@
         storage.close();
     }
 
+    /**
+     * Reads the cursor's current row into a map keyed by column name, one entry per cidbIndex
+     * constant. id is read as an integer and stored as its decimal text; the rest are read as text.
+     * A failed read throws before the map is returned, so callers never receive a partial row.
+     */
+    private HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (cidbIndex col : cidbIndex.values()) {
+            if (col == cidbIndex.cidbId) {
+                row.put(col.column, Integer.valueOf(c.getInt(col.position(c))).toString());
+            } else {
+                row.put(col.column, c.getString(col.position(c)));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Writes a row read by readRow to the debug log, fields joined by "::" in cidbIndex order.
+     */
+    private void logRow(HashMap<String, String> row) {
+        StringBuilder line = new StringBuilder();
+        for (cidbIndex col : cidbIndex.values()) {
+            if (col.ordinal() > 0) {
+                line.append("::");
+            }
+            line.append(row.get(col.column));
+        }
+        Log.d("COURSEINFO", line.toString());
+    }
+
 
     /**
      * Only writes every stored row to the debug log, with the fields joined by "::". It returns
@@ -121,19 +166,7 @@
                 c.moveToFirst();
 
                 while (c.isAfterLast() == false) {
-                    Log.d("COURSEINFO", Integer.valueOf(c.getInt(cidbIndex.cidbId.ordinal())).toString()
-                               + "::" + c.getString(cidbIndex.cidbName.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbNumber.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbTeacher.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbLocation.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbSummary.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbChannel.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbEmail.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbPhone.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbLink.ordinal())
-                               + "::" + c.getString(cidbIndex.cidbSocial.ordinal())
-
-                    );
+                    logRow(readRow(c));
 
                     c.moveToNext();
                 }
@@ -160,21 +193,10 @@
                 c.moveToFirst();
 
                 while (c.isAfterLast() == false) {
-                    Log.d("COURSEINFO", Integer.valueOf(c.getInt(cidbIndex.cidbId.ordinal())).toString()
-                                    + "::" + c.getString(cidbIndex.cidbName.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbNumber.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbTeacher.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbLocation.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbSummary.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbChannel.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbEmail.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbPhone.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbLink.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbSocial.ordinal())
-
-                    );
-
-                    results.add(c.getString(cidbIndex.cidbName.ordinal()));
+                    HashMap<String, String> row = readRow(c);
+                    logRow(row);
+
+                    results.add(row.get(cidbIndex.cidbName.column));
 
                     c.moveToNext();
                 }
@@ -205,21 +227,10 @@
                 c.moveToFirst();
 
                 while (c.isAfterLast() == false) {
-                    Log.d("COURSEINFO", Integer.valueOf(c.getInt(cidbIndex.cidbId.ordinal())).toString()
-                                    + "::" + c.getString(cidbIndex.cidbName.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbNumber.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbTeacher.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbLocation.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbSummary.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbChannel.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbEmail.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbPhone.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbLink.ordinal())
-                                    + "::" + c.getString(cidbIndex.cidbSocial.ordinal())
-
-                    );
-
-                    results.add(c.getString(cidbIndex.cidbName.ordinal()));
+                    HashMap<String, String> row = readRow(c);
+                    logRow(row);
+
+                    results.add(row.get(cidbIndex.cidbName.column));
 
                     c.moveToNext();
                 }
@@ -249,10 +260,10 @@
 
                     c.moveToFirst();
                     while (c.isAfterLast() == false) {
-                        results.add(c.getString(cidbIndex.cidbName.ordinal()) + "\n" +
-                                    c.getString(cidbIndex.cidbNumber.ordinal()) + "\n" +
-                                    c.getString(cidbIndex.cidbTeacher.ordinal()) + "\n" +
-                                    c.getString(cidbIndex.cidbLocation.ordinal())
+                        results.add(c.getString(cidbIndex.cidbName.position(c)) + "\n" +
+                                    c.getString(cidbIndex.cidbNumber.position(c)) + "\n" +
+                                    c.getString(cidbIndex.cidbTeacher.position(c)) + "\n" +
+                                    c.getString(cidbIndex.cidbLocation.position(c))
                         );
                         c.moveToNext();
                     }
@@ -284,7 +295,7 @@
 
                     c.moveToFirst();
                     while (c.isAfterLast() == false) {
-                        results.add(Integer.valueOf(c.getInt(cidbIndex.cidbId.ordinal())));
+                        results.add(Integer.valueOf(c.getInt(cidbIndex.cidbId.position(c))));
                         c.moveToNext();
                     }
                     c.close();
@@ -307,17 +318,7 @@
             if (c != null) {
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
-                    vals.put("id", Integer.valueOf(c.getInt(cidbIndex.cidbId.ordinal())).toString());
-                    vals.put("name", c.getString(cidbIndex.cidbName.ordinal()));
-                    vals.put("number",c.getString(cidbIndex.cidbNumber.ordinal()));
-                    vals.put("teacher", c.getString(cidbIndex.cidbTeacher.ordinal()));
-                    vals.put("location", c.getString(cidbIndex.cidbLocation.ordinal()));
-                    vals.put("summary", c.getString(cidbIndex.cidbSummary.ordinal()));
-                    vals.put("channel", c.getString(cidbIndex.cidbChannel.ordinal()));
-                    vals.put("email", c.getString(cidbIndex.cidbEmail.ordinal()));
-                    vals.put("phone", c.getString(cidbIndex.cidbPhone.ordinal()));
-                    vals.put("link", c.getString(cidbIndex.cidbLink.ordinal()));
-                    vals.put("social", c.getString(cidbIndex.cidbSocial.ordinal()));
+                    vals.putAll(readRow(c));
                     c.moveToNext();
                 }
                 c.close();
